The calls in SignApi do not agree on where their paths start. Creating or cancelling a sign goes below whatever path the configured base url has, while reading the same sign's details, its income recognition, leave requests, teacher performance settings and the temp shift removal always start at the host root. With a base url that has a path of its own, half the sign screen would talk to the wrong place. All calls should resolve below the base url alike, and the stray blank in the batch sign path should go. With a host-only base url, every request must stay as it is.

The interface mixes two ways of writing a Retrofit path. `createSign`, `modifySignNote`, `cancelSign`, `createBatch` and `setLessonSignUsed` use relative paths such as "sign/create", and `signTags` does the same with "signs/v2/tag.json". The rest begin with a slash: "/sign/detail", "/sign/income_recognition_detail", "/ask_for_leave/detail", "/ask_for_leave/record", "/ask_for_leave_list", "/v2/ask_for_leave_result/result.json", both "/org/teacher_perf_setting" calls and "/temp_shift/remove_for_sign.json".

To Retrofit these are different instructions. It resolves the annotation value against the base url the way a link is resolved against a page. A value without a leading slash is appended to the base path, while a value with one replaces the base path entirely and keeps only scheme, host and port. So the slash is not a matter of taste; it decides whether a path in the base url counts.

Take a base url whose path is /app/, with lesson 12 and student 7. Today `createSign` posts to /app/sign/create, while `getSignDetails` asks for /sign/detail?lesson_id=12&student_id=7, outside /app/. With the slash gone, the read goes to /app/sign/detail?lesson_id=12&student_id=7, next to the write it belongs with. `cancelSign` goes to /app/sign/cancel both before and after.

With a base url whose path is just a slash, the two spellings meet. "/sign/detail" and "sign/detail" both resolve to /sign/detail, and the same holds for each of the other rooted values. That is probably the setup in use, since otherwise reads and writes of one sign would already be going to different places, and it explains how the mix can sit here unnoticed. It also means the correction costs nothing there: same method, same path, same parameters.

The mismatch matters most for the sign calls, because they work as a unit. StudentSignDetailsActivity loads a sign with `getSignDetails` and changes it with `createSign`, `cancelSign` and `setLessonSignUsed`. If the base url gains a path, the changes follow it and the load does not, so the screen would either fail to load or show the state held by another endpoint. That is a confusing failure to trace, because each annotation looks fine on its own.

I could make things agree in the other direction by putting a slash in front of the relative paths. That would be consistent too, but it would make this interface ignore the base path altogether, and it would break the sign writes in any setup whose base path is meaningful. Relative paths respect the configuration, and Retrofit requires a base url to end in a slash, so appending to it is always well defined.

Deleting the slashes alone would be enough for behaviour. The reason I go a little further is that nothing would then stop the next sign call from being written with a slash again. I give the sign paths, the single leave request paths and the org paths one shared prefix each, `SIGN_PATH`, `ASK_FOR_LEAVE_PATH` and `ORG_PATH`, and build the annotation values from them. They are string constants initialised with literals, so the concatenation is a compile-time constant and is legal inside an annotation. Fields in an interface are public, so the names become reachable from outside, which is harmless.

Paths that stand alone remain literals. "ask_for_leave_list" is not below "ask_for_leave/", because an underscore follows the word and not a slash, so building it from the prefix would produce a wrong path. "v2/ask_for_leave_result/result.json" and "temp_shift/remove_for_sign.json" each have only one call here. For the v2 one I want the comment to say that the version segment is also relative, since it looks like the sort of thing someone would root on purpose.

The batch path has a flaw of the same family: its value is "sign/batch_create " with a blank before the closing quote. OkHttp skips trailing whitespace when it parses a link, so the request already goes to sign/batch_create. Still, the declared path should not depend on a parser tidying it up. Written with the shared prefix, it becomes `SIGN_PATH + "batch_create"`, with the blank gone and the target unchanged.

Nothing else in these declarations has to move. Method names, parameter types, field and query names, body types and return beans remain as they are, so callers in Java and Kotlin compile as before, including those passing null for the two images of `createSign`. The query parameters are added after the path is resolved, so dropping the slash does not affect how they are encoded or left out.

One assumption still has to be checked: that no deployment uses a base url with a path while deliberately serving the rooted endpoints from the host root. There, those calls would move below the base path. I think it unlikely, because it would place "/sign/detail" and "sign/create" under different roots, but the base url configuration is the place to confirm it before release.

A test should build the service against a base url with a path and record the url of each request, probably with a call factory that captures the request or with OkHttp's mock server. It should assert that `getSignDetails`, `askForLeaveList`, `askForLeaveResultResult`, `updateTeacherPerfSetting` and `tempShiftRemoveForSign` land below that path, with `createSign` as the reference. A second round with a host-only base should pin the exact paths, including /ask_for_leave_list and /sign/batch_create, so that a slip in a prefix shows up at once.

@@ -4,6 +4,9 @@
  * leave out null Strings. The ".json" calls post a serialised body, and the reads take query
  * parameters. Sign create, cancel, detail and used-count calls all parse into the same SignDetails
  * bean.
+ *
+ * Every path is relative, without a leading slash, so that all calls resolve below the configured
+ * base url alike, whether or not that url carries a path of its own.
  */
 package com.telrera.manban.api;
 
@@ -35,17 +38,34 @@
 public interface SignApi {
 
     /**
+     * Shared by the calls that change a sign and the ones that read it, so that they always go to
+     * the same place. Like every path here it has no leading slash: with one, Retrofit would
+     * resolve from the host root and drop the path of the base url.
+     */
+    String SIGN_PATH = "sign/";
+
+    /**
+     * Path of the calls that read a single leave request.
+     */
+    String ASK_FOR_LEAVE_PATH = "ask_for_leave/";
+
+    /**
+     * Path of the calls that read and edit the teacher performance settings.
+     */
+    String ORG_PATH = "org/";
+
+    /**
      * Both image fields are optional Strings; either is left out of the form when null.
      */
     @FormUrlEncoded
-    @POST("sign/create")
+    @POST(SIGN_PATH + "create")
     Observable<SignDetails> createSign(@Field("lesson_id") int lessonId, @Field("student_id") int studentId, @Field("handwrite_image") @Nullable String handwriteImage, @Field("photo_image") @Nullable String photoImage);
 
     /**
      * A null note is left out of the form, but emphasize is a primitive int and so is always sent.
      */
     @FormUrlEncoded
-    @POST("sign/note")
+    @POST(SIGN_PATH + "note")
     Observable<EmptyResult> modifySignNote(@Field("lesson_id") int lessonId, @Field("student_id") int studentId, @Field("note") @Nullable String note, @Field("emphasize") @Nullable int emphasize);
 
     /**
@@ -53,7 +73,7 @@
      * resulting sign state.
      */
     @FormUrlEncoded
-    @POST("sign/cancel")
+    @POST(SIGN_PATH + "cancel")
     Observable<SignDetails> cancelSign(@Field("lesson_id") int lessonId, @Field("student_id") int studentId);
 
     @POST("signs/v2/tag.json")
@@ -61,18 +81,21 @@
 
     /**
      * Uses PostPackStrId rather than PostPack for its body and answers with MoreInfo, the same
-     * bean as signTags.
+     * bean as signTags. The v2 segment is relative to the base url too, not to the host root.
      */
-    @POST("/v2/ask_for_leave_result/result.json")
+    @POST("v2/ask_for_leave_result/result.json")
     Observable<MoreInfo> askForLeaveResultResult(@Body PostPackStrId postPackStrId);
 
-    @GET("/ask_for_leave/detail")
+    @GET(ASK_FOR_LEAVE_PATH + "detail")
     Observable<AskForLeaveDetail> askForLeaveDetail(@Query("ask_for_leave_id") int askForLeaveId);
 
-    @GET("/ask_for_leave_list")
+    /**
+     * The path is a name of its own and does not lie below ASK_FOR_LEAVE_PATH.
+     */
+    @GET("ask_for_leave_list")
     Observable<AskForLeaveList> askForLeaveList(@Query("lesson_id") int lessonId);
 
-    @GET("/sign/income_recognition_detail")
+    @GET(SIGN_PATH + "income_recognition_detail")
     Observable<IncomeRecognitionDetailsBean> getIncomeRecognitionDetails(@Query("lesson_id") int lessonId, @Query("student_id") int studentId);
 
     /**
@@ -80,35 +103,39 @@
      * Retrofit throw before sending.
      */
     @FormUrlEncoded
-    @POST("sign/batch_create ")
+    @POST(SIGN_PATH + "batch_create")
     Observable<EmptyResult> createBatch(@FieldMap Map<String, Object> fieldMap);
 
-    @GET("/org/teacher_perf_setting")
+    @GET(ORG_PATH + "teacher_perf_setting")
     Observable<TeacherPerfSetting> getTeacherPerfSetting(@Query("org_id") int orgId);
 
     /**
      * Posts the edited TeacherPerfSetting and parses the reply into the same bean type.
      */
-    @POST("/org/teacher_perf_setting/edit.json")
+    @POST(ORG_PATH + "teacher_perf_setting/edit.json")
     Observable<TeacherPerfSetting> updateTeacherPerfSetting(@Body TeacherPerfSetting teacherPerfSetting);
 
-    @GET("/sign/detail")
+    /**
+     * Reads the sign that createSign, cancelSign and setLessonSignUsed change, so it has to
+     * resolve below the same base path as they do.
+     */
+    @GET(SIGN_PATH + "detail")
     Observable<SignDetails> getSignDetails(@Query("lesson_id") int lessonId, @Query("student_id") int studentId);
 
     /**
      * used_count goes as a String exactly as formatted by the caller.
      */
     @FormUrlEncoded
-    @POST("sign/used_count")
+    @POST(SIGN_PATH + "used_count")
     Observable<SignDetails> setLessonSignUsed(@Field("lesson_id") int lessonId, @Field("student_id") int studentId, @Field("used_count") String usedCount);
 
     /**
      * Each of the three Integer ids is left out of the query when null, and the reply uses the
      * same bean as askForLeaveDetail.
      */
-    @GET("/ask_for_leave/record")
+    @GET(ASK_FOR_LEAVE_PATH + "record")
     Observable<AskForLeaveDetail> askForLeaveRecord(@Query("lesson_id") Integer lessonId, @Query("student_id") Integer studentId, @Query("ask_for_leave_id") Integer askForLeaveId);
 
-    @POST("/temp_shift/remove_for_sign.json")
+    @POST("temp_shift/remove_for_sign.json")
     Observable<EmptyResult> tempShiftRemoveForSign(@Body PostPack postPack);
 }
